Search results do not show why a course matched. Organisation name, teacher name, tags, title and description are all drawn in their ordinary colour, so someone who typed a query has to reread every row to find their own words. Let the screen that owns the list tell it what was searched for, and have those words stand out in all five texts, ignoring letter case and treating each space-separated word on its own. The wording and layout of the rows must not change, and a list that is given no query must look exactly as it does today.

This adapter fills the rows of a course search, yet nothing in it knows what was searched for. The constructor takes a Context and the list of items and stores both, and there is no other state. Each text goes from the item straight to its view: getOrgName into orgname, getTeacherName into teacherName, each entry of tagList into tv_tag, getCourseTitle into titleTv and getCourseDescription into courseTv. A row can match through any of these five, and the user gets no hint which one it was.

So the adapter needs two things: a way to learn the query, and one place that turns a plain text into the same text with the matching parts coloured. The five setText calls then pass their value through that place, and everything else about binding a row stays as it is.

For the first part I prefer a setter to a new constructor argument. MyCourseSearchResultActivity builds the adapter with `this` and its result list, and that call has to keep compiling and giving the same rows. A query also changes during the life of a result screen, probably without a new adapter being built, so something that can be called again fits better than something fixed at construction. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the colouring of the previous query until they are bound again.

The default is an empty array of words, and with it the helper returns its argument untouched. That means the activity sees no difference until it calls setHighlightKeyword. It also means this work alone does not light anything up on the result screen: the activity still has to pass its query in, and that is a separate one-line step there.

People type several words, so I split the query on whitespace and look for each word separately. Searching for the whole phrase would find nothing in a title where the words stand apart or in another order. The split pattern names the ideographic space U+3000 explicitly beside `\s`, since a Chinese keyboard produces it easily and not every regex engine counts it as whitespace.

Splitting has one trap. A query with leading spaces gives an empty first element, and an empty query gives an array holding one empty string. An empty word matches at every position with length zero, so the search loop would restart from the same index forever. The helper therefore skips empty words before it searches. A null keyword is treated as no query, which gives the caller an easy way to clear the marks.

Case has to be ignored, because a user who types "java" expects to find "Java". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. "İstanbul java" has "java" at index 9, while in its lower-cased form under the root locale the word sits at index 10, because the dotted capital I becomes two characters. Spans placed with those indexes would be shifted by one, or could even run past the end and throw. String.regionMatches with ignoreCase set compares character by character on the original string, so the index it confirms is always valid for the text being coloured.

Take the query "java web" and the title "JavaWeb入门". Today titleTv receives the plain string and shows it in one colour. With the new code the words are "java" and "web"; the first is found at 0 and coloured from 0 to 4, the second at 4 and coloured from 4 to 7, and "入门" keeps the normal colour. The characters are identical in both cases; only the colour of the first seven differs.

Now take the query "  Python", with two leading spaces, and the title "Java基础". The split gives an empty string and "Python". The first is skipped, the second is exactly as long as the title, so it is compared only at index 0 and is not found, so no SpannableString is ever created and the very same title object goes to setText as it does now. Creating the copy only on the first hit keeps binding cheap for texts that do not match.

I mark the words by colour alone and not with bold type. Bold glyphs are wider, and the tags are probably fitted into their row by measured width, so a bold tag could push another one out and the layout would depend on the query. A ForegroundColorSpan leaves glyph sizes alone. The colour comes from ThemeUtil.getThemeColor with R.color.color_14, so it follows the theme like other colours of the app. Whether that colour contrasts well enough with the normal text of all five views is worth a look on a device, in each theme.

Overlapping words need no special handling. With "java javascript" the text "JavaScript" gets one span from 0 to 4 and another from 0 to 10, both in the same colour, and the result looks like one marked word. Within a single word the search continues from the end of the last hit, so it always moves forward. Each hit does need its own span object, because setting the same object a second time on a text moves it instead of adding another.

Null and empty texts deserve a check as well. The description is tested as getCourseDescription() + "", and for a null description that expression is the string "null", which is not empty, so null reaches setText today. The helper must hand null back unchanged so that this path behaves as before, and its TextUtils.isEmpty test does that. The title is only set when it is non-empty, and I leave that condition alone.

Very short words are the one weak side: a query of "c" will colour every c in a description. I accept this. A minimum length would be wrong for Chinese, where a single character is often a meaningful word, and whole-word matching is no help in text written without spaces.

A test should pin down the following: without a keyword, each of the five views gets the same text with no spans; with "java web", a title of "JavaWeb入门" carries colour spans 0 to 4 and 4 to 7 and still reads the same; a mixed-case organisation name, teacher name, tag and description are marked too; " java" and a query using the ideographic space both finish and mark the right words; and setting null afterwards removes the marks on the next bind. The "İstanbul java" text is a good guard for the index question, with its span expected from 9 to 13.

@@ -9,7 +9,10 @@
 package com.velberia.course.findcourse.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,35 @@
      */
     List<SearchResultCourseItem> searchResultCourseItems;
 
+    /**
+     * The words of the current search, coloured wherever they occur in a row. Empty until
+     * setHighlightKeyword is called, in which case every text is shown plain. May contain empty
+     * strings, which highlight skips.
+     */
+    private String[] highlightWords = new String[0];
+
     public MyCourseSearchListAdpter(Context context, List<SearchResultCourseItem> searchResultCourseItems) {
         this.context = context;
         this.searchResultCourseItems = searchResultCourseItems;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the organisation name, teacher name, tags,
+     * title and description of every row, and rebinds the visible rows. Like any change to the
+     * adapter's data, this has to be called on the main thread.
+     *
+     * @param keyword the text the user searched for; words are separated by whitespace and matched
+     *                independently, ignoring case. Null or blank turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightWords = new String[0];
+        } else {
+            // The ideographic space typed by Chinese keyboards is named explicitly because \s does
+            // not cover it in every regex engine.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +152,7 @@
             // The organisation name is shown only when it is non-empty, and the tag row stays
             // visible in both cases because the tags below are added to it.
             if (!TextUtils.isEmpty(searchResultCourseItems.get(i).getOrgName())){
-                viewHolder.orgname.setText(searchResultCourseItems.get(i).getOrgName());
+                viewHolder.orgname.setText(highlight(searchResultCourseItems.get(i).getOrgName()));
                 viewHolder.orgname.setVisibility(View.VISIBLE);
                 viewHolder.orgnameCardView.setVisibility(View.VISIBLE);
                 viewHolder.orgname_Line.setVisibility(View.VISIBLE);
@@ -134,7 +163,7 @@
             }
             if (!TextUtils.isEmpty(searchResultCourseItems.get(i).getTeacherName())){
                 viewHolder.teacherName.setVisibility(View.VISIBLE);
-                viewHolder.teacherName.setText(searchResultCourseItems.get(i).getTeacherName());
+                viewHolder.teacherName.setText(highlight(searchResultCourseItems.get(i).getTeacherName()));
             }else{
                 viewHolder.teacherName.setVisibility(View.GONE);
             }
@@ -147,7 +176,7 @@
             viewHolder.orgname_Line.removeAllViews();
             for (int itemCount = 0; itemCount < searchResultCourseItems.get(i).tagList.size(); itemCount++) {
                 View labelView = View.inflate(context, R.layout.course_label_item, null);
-                ((TextView) labelView.findViewById(R.id.tv_tag)).setText(searchResultCourseItems.get(i).tagList.get(itemCount));
+                ((TextView) labelView.findViewById(R.id.tv_tag)).setText(highlight(searchResultCourseItems.get(i).tagList.get(itemCount)));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The first tag gets a 5dp gap only when the organisation name sits before it,
                 // which was decided above for this same item; every later tag gets 5dp.
@@ -236,11 +265,12 @@
             }
 
             if (!TextUtils.isEmpty(searchResultCourseItems.get(i).getCourseTitle())){
-                viewHolder.titleTv.setText(searchResultCourseItems.get(i).getCourseTitle());
+                viewHolder.titleTv.setText(highlight(searchResultCourseItems.get(i).getCourseTitle()));
             }
             if (!TextUtils.isEmpty(searchResultCourseItems.get(i).getCourseDescription()+"")){
                 viewHolder.courseTv.setVisibility(View.VISIBLE);
-                viewHolder.courseTv.setText(searchResultCourseItems.get(i).getCourseDescription());
+                // The description can still be null here; highlight passes null through.
+                viewHolder.courseTv.setText(highlight(searchResultCourseItems.get(i).getCourseDescription()));
             }else{
                 viewHolder.courseTv.setText("");
             }
@@ -260,4 +290,56 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the search words in a text. Only the colour changes, never the
+     * characters or their size, so the measured width of a view does not depend on the search.
+     *
+     * @param text the text to show, may be null
+     * @return a coloured copy, or the given text itself when there is nothing to mark
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            // A search text with leading spaces yields an empty first word, which would match
+            // everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting the same one again would only
+                // move it.
+                highlighted.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor(context, R.color.color_14)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds a word in a text without regard to case, starting at the given index. The original
+     * string is compared in place because lower-casing it could change its length and so shift the
+     * index.
+     *
+     * @return the index of the first occurrence, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
